A PinSetStateUpdate built with a caseIndex outside 0 to 3 does not fail. Any such value, including a negative one, falls into the default branches and quietly writes the flag into the fifth field. A bad index should be rejected when the object is built.

The constructor stores caseIndex without checking it. Both e and s switch on it with cases 0, 1 and 2 and a default branch. So every other value takes the default path. In e, the default creates a fresh instance with caseIndex 3. In s, the default calls PinState.copy$default with mask 65023, which clears bit 9 and puts the flag in the fifth argument. The comment in e even says that "values of 3 or more reach default". Negative values get there too. Take new PinSetStateUpdate(3, null, 7) or one with caseIndex -1. Today either one runs without complaint and changes the same field as index 3. That is almost certainly a wiring mistake and not what the caller meant.

The callers in the view model pass exactly 0, 1, 2 and 3, one for each of the four flags. The valid range is therefore closed and small. I check it once, in the constructor, because that is the single point where caseIndex is set and the field is final. With the check there, e and s can keep their existing default branches, which only ever see 3. I could instead turn each default into case 3 and add a throwing default to both switches. That would duplicate the check in two places and leave the instance already built when the error shows up. Failing at construction points straight at the caller that passed the bad value.

The check rejects caseIndex below 0 or above 3 with an IllegalArgumentException that includes the offending value. It runs after the super call, because Java requires super to come first. The four existing call sites keep working unchanged, and the instances that e creates internally always pass 0 to 3, so nothing they do changes. The comment in e about "values of 3 or more" becomes false, so I reword it to say that only 3 reaches default.

A test should build instances with 0 through 3 and check that each still writes its own field. It should also check that 4 and -1 throw IllegalArgumentException instead of producing a state with the fifth field changed.

@@ -28,13 +28,18 @@
 
     public PinSetStateUpdate(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
+        // Only indices 0 to 3 name a field. Any other value would silently fall through to the
+        // default branches and overwrite the fifth argument, so it is rejected here instead.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Values of 3 or more reach default, which creates the new instance with caseIndex 3 so
-        // that s uses its default branch too.
+        // Only caseIndex 3 reaches default, since the constructor rejects anything outside 0 to 3.
+        // Default creates the new instance with caseIndex 3 so that s uses its default branch too.
         switch (caseIndex) {
             case 0:
                 PinState pinState = (PinState) obj;
